The placement routine in the emerald hut feature is hard to follow. It is one long method that fetches the level and the random source from the context again on almost every line. The surface check, the sinking of the template and the random mirror and rotation settings are all packed into one deeply nested block. The feature id string is also written out twice. I want the routine split into readable pieces. Behaviour must stay identical, including the exact order of random draws, because callers drive it with controlled randomness.

Today `m_142674_` does everything inline. It reads `context.m_159774_()` for the dimension check, for the template manager, for the heightmap query, for the block lookup and again as the level passed to `template.m_74536_`. It reads `context.m_159776_()` eight times, for the rarity roll, the count, the two column offsets, the mirror, the rotation, the settings' random and the random passed to `m_74536_`. The per-column work sits three levels deep inside the rarity `if` and the `for` loop. At the innermost level a single expression spans five lines: it builds a `StructurePlaceSettings`, places the template and uses the result as an `if` condition. The comments have to carry most of the explanation because the structure doesn't.

I want the method to state the shape of the algorithm. Pass the dimension filter, load the template, roll rarity, pick a column, try to place there. The per-column detail should live somewhere it can be read alone.

The first simplification is to bind the level and the random once, at the top, as `world` and `random`. `FeaturePlaceContext` hands these out from plain getters, so binding them early reads the same values. It also moves no random draw: taking the `Random` object is not a draw. This needs imports for `WorldGenLevel` and `java.util.Random`, which is the type the context's random getter returns here. The level's `m_6018_()` chain for the dimension and template manager stays as it is, only now on `world`.

The second is to pull the column attempt into a private method, `placeAt(world, random, x, z)`. It does the heightmap lookup, the base block check and the sink of four blocks, then returns whatever `template.m_74536_` returns. That lets it use an early `return false` for a column whose top block isn't in `base_blocks`, instead of wrapping the rest in an `if`. The loop body becomes two coordinate draws and one call, and `anyPlaced` is set only when the call reports success. That matches the current semantics exactly.

The third is a small static helper that builds the randomised `StructurePlaceSettings`. The chained builder with the mirror and rotation picks is the densest expression in the file. Giving it a name makes the `m_74536_` call fit on one line and keeps the draws for mirror and rotation together.

The fourth is a private constant for `"emerald_additions_mod:emerald_hut"`. `feature()` currently repeats the string for the configured and the placed holder, and the two must match. One constant removes the chance of them drifting apart. It is private, so nothing outside depends on it, and the registered ids don't change.

The thing I must not disturb is the sequence of `nextInt` calls on the random. Callers build the context with a prepared random and loop until the method returns true, so they probably depend on which draw feeds which decision. The order today is the rarity roll `nextInt(1000000)`, the count `nextInt(1)`, then `nextInt(16)` for x and `nextInt(16)` for z. After that, only if the surface block matches, come `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. In the new shape, x and z are still drawn in the loop in that order before `placeAt` is called. Inside `placeAt` the base block check still happens before the settings are built, so a failed surface check still consumes no mirror or rotation draw. The helper evaluates `m_74377_` before `m_74379_`, so mirror still precedes rotation.

It is tempting to drop the `count` loop, since `nextInt(1)` always returns 0 and the body runs once. I'm leaving it. `nextInt(1)` still consumes a value from the generator, so deleting it would shift every later draw by one. The x and z offsets would then come from different values than today. That is a behaviour change, not a refactor, so the loop and its comment stay.

For a concrete example, say the rarity draw returns 999. Then 999 + 1 = 1000, which is not greater than 1000, so the block runs. A draw of 1000 gives 1001 and generates nothing, returning false, before and after. Now say the origin is (0, 0, 0), the offset draws are 5 and 9, and the heightmap reports 70 at that column. The current code checks the block at (5, 69, 9). If it is the base block, it places with origin (5, 65, 9) using the next two draws for mirror and rotation. The new code calls `placeAt(world, random, 5, 9)`, computes y = 69, checks the same block and places at the same origin with the same settings. If the block is anything else, both versions return false without touching the random further.

Other edge cases are unchanged. A wrong dimension still returns false before the template is touched. A missing template still leaves the field null and returns false, so the next call tries the lookup again. The comments move with the code they describe. The one about `anyPlaced` being set only on a true result now sits with the loop, and the mirror and rotation comment goes with the new helper. The header comment's description of `feature()` using one id for both holders stays true.

The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, and the `feature()`, `placedFeature()` and `m_142674_` signatures are untouched. Existing calls that construct a `FeaturePlaceContext` and invoke `FEATURE.m_142674_` compile and behave as before. A test worth having pins the random draw order. Feed a random whose first draw passes rarity and whose offsets land on a known grass column, then assert the returned flag. Also assert how many draws were consumed with and without a matching surface block: two extra on a match and none on a miss.

@@ -9,6 +9,7 @@
 package net.mcreator.emeraldadditionsmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,10 +45,12 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "emerald_additions_mod:emerald_hut";
+
 	public static Feature<?> feature() {
 		FEATURE = new EmeraldHutFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("emerald_additions_mod:emerald_hut", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("emerald_additions_mod:emerald_hut", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -70,46 +74,53 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Compares the level's dimension key against the single allowed key; any other dimension
 		// places nothing.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("emerald_additions_mod", "emeraldhut"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("emerald_additions_mod", "emeraldhut"));
 		if (template == null)
 			return false;
 		// Stays false when the rarity roll fails or every placement fails, which reports that
 		// nothing was generated.
 		boolean anyPlaced = false;
 		// 1000 in 1000000 chance per placement attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 1000) {
+			// nextInt(1) always returns 0, so count is 1 and the loop body runs once; the draw is
+			// kept so later draws stay in the same order.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the column inside the 16-block span that starts at the
 				// context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free y above the surface, so subtracting 1 reaches
-				// the top block; for example, 70 gives 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Sinks the template origin four blocks below that surface block, so surface
-					// 69 gives origin 65.
-					BlockPos spawnTo = new BlockPos(x, y - 4, z);
-					// Mirror is drawn from the first two Mirror.values() entries and rotation from
-					// the first three Rotation.values() entries; anyPlaced is set only when this
-					// call returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				// anyPlaced is set only when the placement at this column returns true.
+				if (placeAt(world, random, x, z))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeAt(WorldGenLevel world, Random random, int x, int z) {
+		// The heightmap gives the first free y above the surface, so subtracting 1 reaches
+		// the top block; for example, 70 gives 69.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Sinks the template origin four blocks below that surface block, so surface
+		// 69 gives origin 65.
+		BlockPos spawnTo = new BlockPos(x, y - 4, z);
+		return template.m_74536_(world, spawnTo, spawnTo, randomSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings randomSettings(Random random) {
+		// Mirror is drawn from the first two Mirror.values() entries and rotation from
+		// the first three Rotation.values() entries, mirror first.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
